The move-car photo screen can only ever show the order it was opened with. When a fresher copy of the work order reaches the fragment through the view callbacks, it is dropped, so the before and after photos can be out of date. The screen also forgets such an order when it is recreated, and falls back to the copy it was launched with. A refresh where an order has no photos for one list can leave old photos on screen. The screen should always show the latest order it was given, including after recreation.

Today the fragment reads the work order once, in initView, from the arguments under the key INTENT_STR_ORDER_VO. It builds one ImageAdapter per list, creates the dialog and calls refreshViews, which turns the order's startMovePics and endMovePics strings into ImageEntity lists. After that, nothing ever changes what is drawn. showWorkOrderDetail has an empty body, and its own comment says a fresh order delivered there is not drawn. For a screen whose only job is to show an order's photos, that is the main gap. The presenter behind the parent fragment can hand over a newer order, for example once the after-move photos have been uploaded, and the user keeps looking at the old strings.

A second weakness sits inside refreshViews. Each list is cleared first, but setImages and notifyDataSetChanged are only called inside the TextUtils.isEmpty check. Suppose the current order has startMovePics "a.jpg;b.jpg" and a newer order has an empty startMovePics. The backing list becomes empty, yet the adapter is never told, so the RecyclerView still believes it holds two items whose data has gone. While refreshViews runs only once per initView this is latent. Once refreshViews can run again for a new order, it becomes a real fault, so both problems have to be fixed together.

The third part is state. onSaveInstanceState only defers to the parent, and initView always rereads the arguments. Any order delivered after launch would therefore be lost when the activity is recreated, and also when the fragment's view is rebuilt on return from the back stack. In that second case savedInstanceState is null, but the fragment instance and its fields survive. So delivering the order is not enough. The fragment also has to remember that it holds a delivered order and prefer that order over the arguments.

My plan has three pieces. First, showWorkOrderDetail stores a non-null order in workOrder, sets an orderDelivered flag, and calls refreshViews if both adapters already exist. Second, onSaveInstanceState writes the order into the bundle, but only when orderDelivered is set. An order that came from the arguments is rebuilt from the arguments anyway, and putting a possibly large serializable order into the saved state a second time buys nothing. Third, initView takes the saved order first and marks it as delivered. Failing that, it keeps a delivered order that is already in the field. Only otherwise does it read the arguments as it does now. The saved state uses the same key string as the arguments, held in a private constant, so the argument key that launching code relies on stays exactly "INTENT_STR_ORDER_VO".

I also consider a simpler route, where showWorkOrderDetail calls refreshViews and nothing more. That leaves the recreation path broken, and it still trips over the missing notify. Another route is to have reloadData ask the presenter for the order again. But this screen shows success at once and fetches nothing, and inventing a fetch here would change what the screen does on load. Drawing what the callback delivers stays within what the fragment's contract already promises.

For refreshViews, I pull the parsing into one helper that both lists use. The helper takes the backing list, the picture string and the adapter. It clears the list, adds one ImageEntity of type 0 for every piece of the split string that fails ObjectUtils.a, and always calls setImages and notifyDataSetChanged, whether or not the string was empty. The two copies today are identical apart from the field names, so one helper keeps them from drifting apart. It also places the notify outside the emptiness check, which fixes the stale-item issue in a single spot.

initView has the same duplication. The two anonymous listeners and the two layout-manager setups are identical, so I move them into a setup helper that builds the adapter, gives it the shared backing list, attaches a freshly created preview listener, and sets the horizontal, non-reversed LinearLayoutManager. The preview listener does exactly what both copies do now: loadImage, showSubmitOnly, setSubmitText with the same confirm text, then show. Its delete callback stays empty. The dialog is still created by initDialog after the adapters and before refreshViews. The listener reads imageDialog only when a photo is tapped, so the order of those calls keeps working as before.

Here is what the change means for inputs. An order with startMovePics "a.jpg;b.jpg;" and endMovePics null gives two before entries and no after entries, both now and after the change. The trailing ';' still adds nothing, because String.split drops trailing empty strings. The after adapter is now notified of its empty list, where today it is not, and that causes no visible difference on first draw. Now suppose showWorkOrderDetail later delivers an order with startMovePics "" and endMovePics "c.jpg". Today nothing happens and the screen still shows a.jpg and b.jpg. With the change, the before list redraws empty and the after list shows c.jpg.

There are edge cases around timing. If showWorkOrderDetail runs before initView, the adapters are still null, so only the order and the flag are stored. initView then keeps that order instead of reading the arguments, because orderDelivered is set and workOrder is not null. A null workOrderVo is ignored, so a bad callback cannot blank the screen or set up a crash in refreshViews. After the view is destroyed, the old adapters remain in the fields. A refresh against them is harmless, and initView replaces them when the view comes back. It reuses the same backing lists, which refreshViews clears before filling.

One thing I keep on purpose is that a launch with no arguments and no delivered order still throws from getArguments(), as the current comment says. Changing that would be a separate decision about how the screen should start, and this task is about later orders. I reword the comment so it names all three sources in order of preference.

putSerializable needs WorkOrderVo to be Serializable at compile time. It is almost certainly so, because the arguments already carry it through getSerializable and a cast. I still need to confirm that the class implements the interface directly. The launching fragment calls startFragment(new OrderMoveCarInfoFragment()), and probably attaches the arguments inside startFragment. None of that changes, since the key and the argument path stay as they are.

Several comments become false and have to be mended. The class header says the parent's view callbacks are all left empty. The comment above showUploadedImage says it and the following callbacks are no-ops. The comment on the adapters says refreshViews uses them. The comment on onSaveInstanceState says no order state is saved. The refreshViews doc gains the always-notify rule and the empty-string case. The showWorkOrderDetail doc is rewritten to describe the new behaviour, including the null case and the case where the view is not yet built.

A test should pin down four things. First, after a second order is delivered through showWorkOrderDetail, the before and after adapters hold exactly the entries from its strings. Second, an empty string empties its list and the adapter reports zero items. Third, an order delivered before the view exists is the one drawn by initView. Fourth, a fragment recreated from a bundle saved after a delivery shows the delivered order rather than the argument order. Alongside these, the existing completion flow, which checks that the info fragment appears after the start-move step, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the move-car photos of a work order for viewing only. The before-move and after-move
- * pictures are read from the order passed in the fragment arguments and shown in two horizontal
- * lists, and tapping a photo opens it in a dialog. initView reads the order, builds one adapter
- * per list, creates the image dialog and then calls refreshViews. refreshViews rebuilds both lists
- * from the order's semicolon-separated picture strings. The two image lists are shared with their
- * adapters and refilled on each refresh, and the many view callbacks the parent requires are left
- * empty, so they do not change this screen.
+ * pictures are read from the current order and shown in two horizontal lists, and tapping a photo
+ * opens it in a dialog. initView picks the order (saved state first, then an order delivered
+ * earlier, then the fragment arguments), builds one adapter per list, creates the image dialog and
+ * then calls refreshViews. refreshViews rebuilds both lists from the order's semicolon-separated
+ * picture strings. The two image lists are shared with their adapters and refilled on each
+ * refresh. showWorkOrderDetail draws a fresh order in place of the current one, and that order is
+ * kept across recreation. The other view callbacks the parent requires are left empty, so they do
+ * not change this screen.
  */
 package com.quarero.app.mobje.work.mvp.ui.fragment;
 
@@ -56,9 +58,21 @@
     List<ImageEntity> afterImages = new ArrayList<>();
     /**
      * Created in initView and used by refreshViews, so refreshViews must not run before initView.
+     * showWorkOrderDetail only refreshes once both exist.
      */
     ImageAdapter beforeAdapter;
     ImageAdapter afterAdapter;
+
+    /**
+     * Key of the order, both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_ORDER_VO = "INTENT_STR_ORDER_VO";
+
+    /**
+     * True once workOrder holds an order delivered through showWorkOrderDetail or restored from
+     * saved state. initView then keeps it instead of rereading the arguments.
+     */
+    boolean orderDelivered = false;
 
     public OrderMoveCarInfoFragment() {
     }
@@ -77,16 +91,83 @@
         // fetched here before the content is shown.
         loadService.showCallback(SuccessCallback.class);
 
-        // The order must arrive under the key INTENT_STR_ORDER_VO. Without arguments,
-        // getArguments() returns null and this line throws, and refreshViews later reads workOrder
-        // fields with no null check.
-        workOrder = (WorkOrderVo) getArguments().getSerializable("INTENT_STR_ORDER_VO");
-
-        beforeAdapter = new ImageAdapter(getContext());
-        beforeAdapter.setImages(beforeImages);
-        // Tapping a photo in this list only previews it in the shared dialog with a single submit
-        // button labelled with the confirm text. The delete callback does nothing.
-        beforeAdapter.setOnItemListener(new ImageAdapter.onItemListener() {
+        // An order kept in the saved state wins, so a recreated screen shows the order it last
+        // drew. An order delivered through showWorkOrderDetail is kept when only the view is
+        // rebuilt. Otherwise the order must arrive in the arguments under the key
+        // INTENT_STR_ORDER_VO. Without arguments, getArguments() returns null and this throws, and
+        // refreshViews later reads workOrder fields with no null check.
+        WorkOrderVo savedOrder = savedInstanceState == null
+                ? null : (WorkOrderVo) savedInstanceState.getSerializable(KEY_ORDER_VO);
+        if (savedOrder != null) {
+            workOrder = savedOrder;
+            orderDelivered = true;
+        } else if (!orderDelivered || workOrder == null) {
+            workOrder = (WorkOrderVo) getArguments().getSerializable(KEY_ORDER_VO);
+        }
+
+        // Both lists use the same preview-only click handling and the same single dialog
+        // instance. A horizontal, non-reversed layout keeps the photos in one sideways-scrolling
+        // row in string order.
+        beforeAdapter = setupImageList(rvBeforePic, beforeImages);
+        afterAdapter = setupImageList(rvAfterPic, afterImages);
+
+        // imageDialog must exist before any photo is tapped, because both click handlers use it
+        // directly. refreshViews comes last because it needs both adapters.
+        initDialog();
+        refreshViews();
+
+    }
+
+    private void initDialog() {
+        imageDialog = new CommonImageDialog(getContext());
+    }
+
+    /**
+     * Saves the order only when it was delivered after launch, since an order from the arguments
+     * is read from them again. The lists are not saved. The photos are rebuilt from the order when
+     * initView runs again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderDelivered && workOrder != null) {
+            outState.putSerializable(KEY_ORDER_VO, workOrder);
+        }
+    }
+
+
+    /**
+     * Rebuilds both lists from the current order. Each picture string is split on ';' and every
+     * piece that fails the ObjectUtils.a check becomes an entity of type 0. For example
+     * "a.jpg;b.jpg" gives two entries. A trailing ';' adds no piece because String.split drops
+     * trailing empty strings. An empty string leaves its list empty. Both adapters are notified in
+     * every case, so photos of an earlier order never linger on screen.
+     */
+    @Override
+    protected void refreshViews() {
+        fillImages(beforeImages, workOrder.startMovePics, beforeAdapter);
+        fillImages(afterImages, workOrder.endMovePics, afterAdapter);
+    }
+
+    /**
+     * Builds an adapter over the given shared list, attaches the preview-only click handling and
+     * shows it in the given RecyclerView as one horizontal, non-reversed row.
+     */
+    private ImageAdapter setupImageList(RecyclerView recyclerView, List<ImageEntity> images) {
+        ImageAdapter adapter = new ImageAdapter(getContext());
+        adapter.setImages(images);
+        adapter.setOnItemListener(createPreviewListener());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Tapping a photo only previews it in the shared dialog with a single submit button labelled
+     * with the confirm text. The delete callback does nothing, since this screen edits no photos.
+     */
+    private ImageAdapter.onItemListener createPreviewListener() {
+        return new ImageAdapter.onItemListener() {
             @Override
             public void onImageClick(int position, ImageEntity imageEntity) {
                 imageDialog.loadImage(imageEntity);
@@ -99,123 +180,72 @@
             public void onDeleteClick(int position, ImageEntity imageEntity) {
 
             }
-        });
-        // A horizontal, non-reversed layout keeps the photos in one sideways-scrolling row in
-        // string order.
-        rvBeforePic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvBeforePic.setAdapter(beforeAdapter);
-
-        afterAdapter = new ImageAdapter(getContext());
-        afterAdapter.setImages(afterImages);
-        // Same preview-only behaviour as the before list, using the same single dialog instance.
-        afterAdapter.setOnItemListener(new ImageAdapter.onItemListener() {
-            @Override
-            public void onImageClick(int position, ImageEntity imageEntity) {
-                imageDialog.loadImage(imageEntity);
-                imageDialog.showSubmitOnly();
-                imageDialog.setSubmitText("确定");
-                imageDialog.show();
-            }
-
-            @Override
-            public void onDeleteClick(int position, ImageEntity imageEntity) {
-
-            }
-        });
-        rvAfterPic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvAfterPic.setAdapter(afterAdapter);
-
-        // imageDialog must exist before any photo is tapped, because both click handlers use it
-        // directly. refreshViews comes last because it needs both adapters.
-        initDialog();
-        refreshViews();
-
-    }
-
-    private void initDialog() {
-        imageDialog = new CommonImageDialog(getContext());
-    }
-
-    /**
-     * Only defers to the parent and saves no list or order state. The photos are rebuilt from the
-     * arguments when initView runs again.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-
-    /**
-     * Splits each picture string on ';' and turns every piece that fails the ObjectUtils.a check
-     * into an entity of type 0. For example "a.jpg;b.jpg" gives two entries. A trailing ';' adds
-     * no piece because String.split drops trailing empty strings.
-     */
-    @Override
-    protected void refreshViews() {
+        };
+    }
+
+    /**
+     * Refills one shared list from a semicolon-separated picture string and tells its adapter.
+     */
+    private void fillImages(List<ImageEntity> images, String pics, ImageAdapter adapter) {
         // Clearing first keeps a repeated refresh from showing the same photos twice.
-        beforeImages.clear();
-        if (!TextUtils.isEmpty(workOrder.startMovePics)) {
-            String[] startPics = workOrder.startMovePics.split(";");
-            for (String startPic : startPics) {
-                if (!ObjectUtils.a(startPic)) {
+        images.clear();
+        if (!TextUtils.isEmpty(pics)) {
+            String[] parts = pics.split(";");
+            for (String pic : parts) {
+                if (!ObjectUtils.a(pic)) {
                     // Every entry on this screen is a photo. No picker placeholder is added, so
                     // there is no add tile.
-                    ImageEntity entity = new ImageEntity(0, startPic);
-                    beforeImages.add(entity);
+                    images.add(new ImageEntity(0, pic));
                 }
             }
-            // The list is handed back and notifyDataSetChanged is called so the RecyclerView
-            // redraws with the new entries.
-            beforeAdapter.setImages(beforeImages);
-            beforeAdapter.notifyDataSetChanged();
         }
-
-        afterImages.clear();
-        if (!TextUtils.isEmpty(workOrder.endMovePics)) {
-            String[] endPics = workOrder.endMovePics.split(";");
-            for (String endPic : endPics) {
-                if (!ObjectUtils.a(endPic)) {
-                    ImageEntity entity = new ImageEntity(0, endPic);
-                    afterImages.add(entity);
-                }
-            }
-            afterAdapter.setImages(afterImages);
-            afterAdapter.notifyDataSetChanged();
+        // The list is handed back and notifyDataSetChanged is called even when it stayed empty,
+        // so the RecyclerView always redraws with the current entries.
+        adapter.setImages(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This screen uploads nothing. This and the following parent callbacks, apart from
+     * showWorkOrderDetail, are no-ops here, so other presenter results and progress flags leave
+     * the view unchanged.
+     */
+    @Override
+    public void showUploadedImage(int requestCode, ImageEntity entity) {
+
+    }
+
+    @Override
+    protected void reloadData(View view) {
+
+    }
+
+    @Override
+    protected void initListeners() {
+
+    }
+
+    @Override
+    public void showStationListError(BaseResponseModel.ModeErrorMessage error) {
+
+    }
+
+    /**
+     * Draws a fresh order in place of the one shown now, and keeps it across recreation. A null
+     * order is ignored and the current photos stay. When the view is not built yet, the order is
+     * only kept, and initView draws it instead of the one in the arguments. The isFinishedAll flag
+     * does not matter here, since this screen tracks no progress.
+     */
+    @Override
+    public void showWorkOrderDetail(WorkOrderVo workOrderVo, boolean isFinishedAll) {
+        if (workOrderVo == null) {
+            return;
         }
-    }
-
-    /**
-     * This screen uploads nothing. This and the following parent callbacks are no-ops here, so
-     * presenter results and progress flags leave the view unchanged.
-     */
-    @Override
-    public void showUploadedImage(int requestCode, ImageEntity entity) {
-
-    }
-
-    @Override
-    protected void reloadData(View view) {
-
-    }
-
-    @Override
-    protected void initListeners() {
-
-    }
-
-    @Override
-    public void showStationListError(BaseResponseModel.ModeErrorMessage error) {
-
-    }
-
-    /**
-     * The view keeps showing the order from the arguments. A fresh order delivered here is not
-     * drawn.
-     */
-    @Override
-    public void showWorkOrderDetail(WorkOrderVo workOrderVo, boolean isFinishedAll) {
-
+        workOrder = workOrderVo;
+        orderDelivered = true;
+        if (beforeAdapter != null && afterAdapter != null) {
+            refreshViews();
+        }
     }
 
     @Override
